A "wx_login" broadcast that arrives without an open id is still treated as a login on this screen, although it identifies no account. Such a result should start no login, and the user should be told that signing in failed so they can try again.

The receiver checks that the intent is there and that its action is "wx_login", then reads the extras and passes them to this screen's presenter as a login. Nothing looks at what "openId" holds. getStringExtra returns null when an extra is absent, so an incomplete result becomes a login attempt with no account identifier. That attempt cannot be meaningful, and whatever the user sees then depends on how the presenter and probably the server deal with a missing id.

I want to stop it in onReceive, right after the id is read, because that is where the broadcast turns into login data. Widening the outer condition would also block the call, but it would drop the result silently, and someone returning from the authorisation step would face an unchanged screen with no explanation. So an empty id gets its own branch that calls showMessage and returns. The message context has to be LoginAndRegisterActivity.this, since plain this inside the receiver is the receiver itself.

Take a broadcast with nick "Ann" and no "openId": today id is null and the login goes ahead; afterwards the user gets "Login failed, please try again" and onReceive ends there. An "openId" of "" goes the same way, which is why I use TextUtils.isEmpty and not a bare null comparison. With "openId" set to "abc123" the check is false and the remaining extras are read as before. I leave a missing nick alone: it is a display detail, and refusing a login over it could turn away a valid account.

The class comment says the handling matches LoginActivity's receiver, which I can no longer promise, so it should claim only the shared broadcast and describe the empty case. A test should send the broadcast with an absent, an empty and a filled "openId", and verify that only the last one reaches the presenter.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.common.eventbus.Subscribe;
@@ -149,8 +150,9 @@
 	}
 	
 	/**
-	 * Same broadcast handling as LoginActivity's receiver: builds a WX login from the intent
-	 * extras and forwards it to this screen's presenter.
+	 * Listens to the same broadcast as LoginActivity's receiver: builds a WX login from the
+	 * intent extras and forwards it to this screen's presenter. A result without an openId
+	 * identifies no account, so it is reported to the user and not forwarded.
 	 */
 	private class wxLoginReceiver extends BroadcastReceiver{
 
@@ -158,6 +160,11 @@
 		public void onReceive(Context context, Intent intent) {
 			 if(intent != null && intent.getAction().equals("wx_login")){
 				   String id = intent.getStringExtra("openId");
+				   // The extra may be absent (null) or empty; neither can be logged in with.
+				   if(TextUtils.isEmpty(id)){
+					   showMessage(LoginAndRegisterActivity.this, "Login failed, please try again");
+					   return;
+				   }
 				   String nick = intent.getStringExtra("nick");
 				   int loginType = UserConfig.LoginType.WX.getType();
 
